The callback code in CityIdRequest is harder to follow than its job requires. The success listener is declared without a type, so it takes a plain Object, casts it, and passes it to a second method buried inside the same anonymous class, where the real work sits several levels deep. The failure result 1 is also written out separately for an unreadable answer and for a Volley error. Please simplify this so the answer handling reads on its own and the failure value is stated once. Subclasses must keep receiving exactly the same results and messages as today.

The success path in request does one small thing: it takes the server's JSON answer, reads errorCode and errorMessage, and calls onCityIdResult. The present shape hides that. The listener is a raw Response.Listener, so onResponse receives an Object, casts it to JSONObject and forwards it to handleResponse, a private method of the same anonymous class. The reading of the fields then sits inside a method, inside a null check, inside an anonymous class, inside a constructor call. None of that nesting carries meaning.

The cast exists only because the listener has no type argument. A JsonObjectRequest delivers a JSONObject, and its constructor expects a listener for that type, so declaring Response.Listener<JSONObject> lets the compiler check what the cast merely asserts. The arguments passed to the constructor stay in the same order, with null still standing for the request body, so I expect the same constructor to be chosen. JSONObject is already named in this code, so no import is involved.

With a typed listener, the forwarding method could simply be folded into onResponse. That would be the smallest step, but it leaves the parsing rules in the middle of building the request, which is the part that makes request hard to read. I prefer handleResponse as a private method of CityIdRequest itself, with onResponse as a single call to it. Building and sending stays in one place, interpreting the answer in another, and the name is already the right one. Inside the anonymous listener the call resolves to the enclosing class, because the listener declares no method of that name.

The second piece of repetition is the number 1. It is the starting value of errorCode when the answer cannot be read, and it is the literal given to onCityIdResult in onErrorResponse. Both mean that the request yielded no usable code, yet nothing in the code connects them. One private constant, RESULT_FAILED, states that once. I keep it private because subclasses receive a plain int today and nothing here requires them to adopt a new name. The empty message on a Volley error stays separate, since the other failure path gives null instead.

It is tempting to replace the try block with optInt and optString, which would be shorter still. That would change results. In the present code getInt runs first, and when it throws, getString is never reached. Take the answer {"errorMessage":"busy"}: today errorCode stays 1, errorMessage stays null, and onCityIdResult(1, null) is called after the exception is logged. With the opt methods the message would become "busy" and the log entry would vanish. So I keep the try block, the order of the two reads and both statements in the catch block, and the same input still gives 1 and null.

The other partial case behaves the same way. For {"errorCode":7} the code is assigned before getString throws, so subclasses get 7 and null, both now and afterwards. A complete answer such as {"errorCode":0,"errorMessage":"ok"} gives 0 and "ok" in both versions. The two defaults therefore have to remain declared outside the try block, because the call after it needs whatever was assigned before the exception.

A null response deserves explicit attention because it is the one case where subclasses hear nothing at all. Today the whole body sits under a check that response is not null, with no else branch. I turn that into an early return, which removes a level of indentation and makes the silence visible at the top of the method. Whether a null answer ought to be reported as a failure is a fair question, but answering it here would alter what subclasses see, so I leave the behaviour alone and only carry the existing remark over to the return.

Compatibility matters because the class is used by anonymous subclassing: LocationHandler keeps a CityIdRequest in a field and calls uploadLocation on it, and LocationUtil creates its own subclass. Neither the signature of uploadLocation nor that of onCityIdResult moves. A private method and a private constant on the base class cannot be overridden and do not clash with a member of the same name in a subclass, so those callers should compile unchanged. The callback also still comes from the same listener call, so the thread it arrives on is not affected.

Some comments have to follow the code. The explanation of the defaults moves along with the parsing and refers to the constant instead of repeating its value, as does the remark about Volley errors. The overview at the top describes uploadLocation and request, so it gains a sentence on handleResponse now that this is a step of the class in its own right.

A test would pin down the five outcomes through a small subclass that records its arguments: the complete answer, the missing errorCode, the missing errorMessage, the null answer with no call, and the Volley error with 1 and an empty string. The distinction between null and "" is the one most easily lost, so I would assert it directly. Such a test probably needs the Android JSON classes and some way to capture the queued request, so it still has to be checked how the project sets that up.

@@ -2,7 +2,8 @@
  * Sends the location and time offsets to a remote endpoint as one GET request through the app's
  * Volley queue. It passes the server's errorCode and errorMessage to the abstract onCityIdResult.
  * uploadLocation assembles the URL and delegates to request, which replaces spaces, logs a masked
- * copy and queues the call. Subclasses receive the outcome on the Volley callback.
+ * copy and queues the call. handleResponse reads the two fields from the server's answer.
+ * Subclasses receive the outcome on the Volley callback.
  */
 package com.zenlavex.homemate.model;
 
@@ -26,6 +27,9 @@
 public abstract class CityIdRequest {
     private static final String TAG = CityIdRequest.class.getSimpleName();
 
+    // Result passed to onCityIdResult when the call fails or the answer has no readable errorCode.
+    private static final int RESULT_FAILED = 1;
+
     public void uploadLocation(String userName, String token, String longitude, String latitude, String country, String state, String city, int timeOffset, int zoneOffset) {
         // Only userName, country, city and state go through Uri.encode. The token, coordinates,
         // familyId and offsets are appended as they are, and the family id is read from
@@ -47,39 +51,18 @@
         // 日志中隐藏token
         AppLogger.getCommLogger().debug("url:" + (url == null ? null : url.replaceAll("token=[^&]*", "token=***")));
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url
-                , null, new Response.Listener() {
+                , null, new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(Object response) {
-                handleResponse((JSONObject) response);
+            public void onResponse(JSONObject response) {
+                handleResponse(response);
             }
-
-            private void handleResponse(JSONObject response) {
-                if (response != null) {
-                    // getInt and getString throw when a key is missing, so the defaults hold. A
-                    // missing errorCode gives 1 with a null message; errorCode present without
-                    // errorMessage gives the parsed code and null. A null response never calls
-                    // onCityIdResult.
-                    int errorCode = 1;
-                    String errorMessage = null;
-                    try {
-                        errorCode = response.getInt("errorCode");
-                        errorMessage = response.getString("errorMessage");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppLogger.getCommDebugLogger().logException(e);
-                    }
-
-                    onCityIdResult(errorCode, errorMessage);
-                }
-            }
-
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLogger.getCommDebugLogger().error("onFailure()-获取城市id失败");
 
-                // Every Volley error is reported as result 1 with an empty string.
-                onCityIdResult(1, "");
+                // Every Volley error is reported as RESULT_FAILED with an empty string.
+                onCityIdResult(RESULT_FAILED, "");
             }
         });
 
@@ -91,6 +74,31 @@
     }
 
     /**
+     * Reads errorCode and errorMessage from the server's answer and passes them to onCityIdResult.
+     */
+    private void handleResponse(JSONObject response) {
+        if (response == null) {
+            // A null response never calls onCityIdResult.
+            return;
+        }
+
+        // getInt and getString throw when a key is missing, so the defaults hold. A missing
+        // errorCode gives RESULT_FAILED with a null message; errorCode present without
+        // errorMessage gives the parsed code and null.
+        int errorCode = RESULT_FAILED;
+        String errorMessage = null;
+        try {
+            errorCode = response.getInt("errorCode");
+            errorMessage = response.getString("errorMessage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLogger.getCommDebugLogger().logException(e);
+        }
+
+        onCityIdResult(errorCode, errorMessage);
+    }
+
+    /**
      * The second argument receives the server's errorMessage field, or "" on a network error.
      */
     public abstract void onCityIdResult(int result, String cityId);
